The opening-state check in the user journey screen repeats the same "show a message, finish on confirm" dialog five times: once for each failure branch of the G1016 reply and once for a network failure. The reply handling is also nested four levels deep, which makes the outcome for each result code hard to follow. Saving the open state is repeated in both branches of the fragment choice. The screen should behave exactly as it does now, with the same messages, the same fragments and the same saved state, but the code should be easy to read and change in one place.

Today the reply handler in getUserProfileOpeningState works through a pyramid of checks. It asks whether the HTTP response is successful, then whether the body and its result are non-null, then whether the code is longer than three characters, and finally whether its last three characters are "000". Each of the four failure exits builds its own anonymous MessageDialog.DialogListener whose confirmButton calls finish(). onFailure builds a fifth copy. The only difference between the five copies is the code passed to MessageHelp.getMsgContent: "E99999" in four of them and the reply's own resultCode in one.

The cause is the nesting. Each condition wraps the next check and has its own else with a copied dialog. The result is a method where the success path sits at the deepest indentation. Anyone who wants to change how errors close the screen, for example to add setResult before finish, has to touch five places and can easily miss one.

I want a single private helper that takes the message code, shows the dialog and finishes on confirm. Every error exit then becomes one call. With that helper in place the handler can use guard clauses instead of nesting. If the response is not successful, or the body or its result is null, it shows "E99999" and returns. If the code has three or fewer characters, it does the same. Otherwise it compares the suffix with "000" and either opens the fragment or shows the message for the full code. I fold the "not successful" case into the null check by reading the body only when isSuccessful() is true and using null otherwise. That keeps the present behaviour of never touching response.body() on an unsuccessful reply.

One alternative the code suggests is to keep the nesting and only replace the dialog blocks with the helper call. That removes the copy-paste, but the four-level structure stays. The early-return style already used at the top of the same callback, with the activityIsAlive() guard, fits better. I also drop the local booleans isSuccess and isOpening. The ternary "1".equals(...) ? true : false is just "1".equals(...). I keep the existing comment that explains the suffix rule and the meaning of "1", because both rules stay exactly as they are.

The helper lives on the activity, not inside the Callback. Calling it from the anonymous Callback resolves to the outer instance method, and finish() inside the listener still refers to the activity, as it does now. It is private because nothing outside the class needs it. messageDialog stays public and is still created in onCreate before any request runs, so the helper can rely on it the same way the inline copies did.

gotoUserProfile has a smaller case of the same duplication. Both branches call VehicleSpHelp.setIsOpen with the same context and GUID and differ only in a literal true or false that always equals isOpen. I keep the if/else for choosing and adding the fragment, and move one setIsOpen(this, guid, isOpen) call after it. The order stays the same: add and commit first, then save. I prefer this to a single add with a conditional expression choosing between the two fragment types. The two constructors return different concrete classes, and keeping the branch avoids any question about the common type or an extra import. Its Javadoc says "both branches save the state", so I reword it to say the state is saved after the fragment is added.

Edge cases keep their current outcomes. A null body, or a body whose getResult() is null, still shows "E99999". A successful reply whose code is null would throw on length() before and still does, because I change nothing about that path. For a code of exactly three characters, such as "000", the old code fails the length > 3 test and shows "E99999". The new guard, length() <= 3, returns with "E99999" for the same input. substring(length - 3) without an end index gives the same suffix as the two-argument form with length as the end. dismissLoading still runs first in both callbacks, and the activityIsAlive check still follows it unchanged.

Take a reply with code "0G1000" and isOpen "1". Today the length is 6, the suffix is "000", isOpening is true and gotoUserProfile(true) adds UserProfileFragment and saves true. With the new lines the guards pass, the suffix matches and gotoUserProfile("1".equals("1")) does the same. The single setIsOpen call then stores true. With isOpen null the old and new lines both pass false, so GenerateFragment is added with reminderActivity and false is stored.

Now take code "0G1001". The suffix is "001", so both versions show MessageHelp.getMsgContent("0G1001") with a listener that finishes. An HTTP 500 reply shows "E99999" in both, and a transport failure in onFailure shows "E99999" through the helper instead of the inline listener.

A test should pin each branch. "0G1000" with "1" and with any other value should add the right fragment and store the matching flag. "0G1001" should show the dialog for its own code. A short code, a null result, an unsuccessful response and onFailure should each show the "E99999" dialog, and confirming it should finish the activity. Callers that reach the screen through the reminder flow and cast the followed activity to UserProfileActivity are unaffected. The class name, its public methods and the messageDialog field all stay as they are.

@@ -82,52 +82,26 @@
                         if (!activityIsAlive()) {
                             return;
                         }
-                        if (response.isSuccessful()) {
-                            UserProfileOpeningStateResult result = response.body();
-                            if (result != null && result.getResult() != null) {
-                                String resultCode = result.getResult().getCode();
-                                // Success is judged on the last three characters. "0G1000" ends in
-                                // "000" and opens a fragment. "0G1001" ends in "001" and shows the
-                                // message for the full code. A code of three or fewer characters
-                                // gets the generic "E99999" message.
-                                if (resultCode.length() > 3) {
-                                    boolean isSuccess = "000".equals(resultCode.substring(resultCode.length() - 3, resultCode.length()));
-                                    if (isSuccess) {
-                                        // Only "1" counts as opened; any other value, including
-                                        // null, leads to GenerateFragment.
-                                        boolean isOpening = "1".equals(result.getIsOpen()) ? true : false;
-                                        gotoUserProfile(isOpening);
-                                    } else {
-                                        messageDialog.showDialog(MessageHelp.getMsgContent(resultCode), new MessageDialog.DialogListener() {
-                                            @Override
-                                            public void confirmButton() {
-                                                finish();
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    messageDialog.showDialog(MessageHelp.getMsgContent("E99999"), new MessageDialog.DialogListener() {
-                                        @Override
-                                        public void confirmButton() {
-                                            finish();
-                                        }
-                                    });
-                                }
-                            } else {
-                                messageDialog.showDialog(MessageHelp.getMsgContent("E99999"), new MessageDialog.DialogListener() {
-                                    @Override
-                                    public void confirmButton() {
-                                        finish();
-                                    }
-                                });
-                            }
+                        UserProfileOpeningStateResult result = response.isSuccessful() ? response.body() : null;
+                        if (result == null || result.getResult() == null) {
+                            showErrorAndFinish("E99999");
+                            return;
+                        }
+                        String resultCode = result.getResult().getCode();
+                        // Success is judged on the last three characters. "0G1000" ends in
+                        // "000" and opens a fragment. "0G1001" ends in "001" and shows the
+                        // message for the full code. A code of three or fewer characters
+                        // gets the generic "E99999" message.
+                        if (resultCode.length() <= 3) {
+                            showErrorAndFinish("E99999");
+                            return;
+                        }
+                        if ("000".equals(resultCode.substring(resultCode.length() - 3))) {
+                            // Only "1" counts as opened; any other value, including
+                            // null, leads to GenerateFragment.
+                            gotoUserProfile("1".equals(result.getIsOpen()));
                         } else {
-                            messageDialog.showDialog(MessageHelp.getMsgContent("E99999"), new MessageDialog.DialogListener() {
-                                @Override
-                                public void confirmButton() {
-                                    finish();
-                                }
-                            });
+                            showErrorAndFinish(resultCode);
                         }
                     }
 
@@ -137,28 +111,34 @@
                         if (!activityIsAlive()) {
                             return;
                         }
-                        messageDialog.showDialog(MessageHelp.getMsgContent("E99999"), new MessageDialog.DialogListener() {
-                            @Override
-                            public void confirmButton() {
-                                finish();
-                            }
-                        });
+                        showErrorAndFinish("E99999");
                     }
                 });
     }
 
     /**
-     * Uses add rather than replace, so it must run once per fresh onCreate; both branches save the
-     * state under the user's GUID.
+     * Uses add rather than replace, so it must run once per fresh onCreate; after the fragment is
+     * added the state is saved under the user's GUID.
      */
     private void gotoUserProfile(boolean isOpen) {
         if (isOpen) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_user_profile, new UserProfileFragment()).commit();
-            VehicleSpHelp.setIsOpen(this,AppMain.getGBookUser().getUserGuid(),true);//保存开通状态，下次进来不再调用接口
         } else {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_user_profile, GenerateFragment.getInstance(Boolean.valueOf(reminderActivity))).commit();
-            VehicleSpHelp.setIsOpen(this,AppMain.getGBookUser().getUserGuid(),false);//保存开通状态，下次进来不再调用接口
         }
+        VehicleSpHelp.setIsOpen(this,AppMain.getGBookUser().getUserGuid(),isOpen);//保存开通状态，下次进来不再调用接口
+    }
+
+    /**
+     * Shows the message for the given code; confirming it finishes the screen.
+     */
+    private void showErrorAndFinish(String code) {
+        messageDialog.showDialog(MessageHelp.getMsgContent(code), new MessageDialog.DialogListener() {
+            @Override
+            public void confirmButton() {
+                finish();
+            }
+        });
     }
 
 
